Row binding in the track list repeats work. Every time a song or ad row is shown, including a recycled one, its child views are searched for again and the font is set again, although each row already carries a holder meant to remember them. The container lookup is also written twice. Tidy this so row setup happens once per row, with appearance and tap behaviour unchanged.

In getView a new row gets a TrackListenerViewHolder, but the holder is attached as a tag while still empty. Its fields are filled further down, in the binding code, which runs for fresh and recycled rows alike. The else branch that reads the holder back with getTag therefore gains nothing: itemLayout, titleView and categoryView are overwritten straight away with results of the same findViewById calls. The rel_item lookup also stands in both the song branch and the ad branch, and the typeface is applied to both text views on every bind.

I want the creation branch to do everything that depends only on the row itself, and the binding code to do only what depends on the position. So the holder is filled right after inflation: itemLayout for both kinds of row, then the two text views and their typeface when type is 0. With the lookups there, the local v has no purpose left, because convertView can take the inflated view directly, and the two inflate calls reduce to one with the layout chosen by type. A small helper that finds a text view and sets its font would shorten the binding code too, but it would leave the holder as pointless as it is now, so I prefer to make the holder do its job.

Take a song row that is recycled for another song. Today that bind makes three findViewById calls and two setTypeface calls before the click listener is set; afterwards it makes none of these and just sets the title and artist on the views already held. For a recycled ad row, one lookup becomes zero, and showSmartBanner still receives the same rel_item container. A freshly inflated song row costs the same three lookups and two typeface calls as before, only earlier.

The text views must be looked up only for type 0. The banner layout probably has no radio_title or radio_category, so calling setTypeface on the result there would probably fail. Recycling is safe because a recycled convertView already matches its type, as the existing comment says, so a song row never receives a holder with empty text fields. Setting new text does not reset a typeface, so applying it once is enough. One thing still has to be checked: that showSmartBanner fills the container and does not swap it for another view, since a held reference would then go stale. I expect it only adds the banner inside.

ActivityMp3Channel builds the adapter with its context, a layout, the tracks and its banner helper, and nothing about that call has to change. A test should bind a song row, pass the returned view back in for a different song, and check that the same view comes back with the new title and artist in the same font. A second one should do this for two ad positions and check that the manager gets the row's rel_item container both times.

@@ -104,18 +104,19 @@
 
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v;
             // The layout is chosen by view type; a recycled convertView already matches its type.
+            convertView = vi.inflate(type == 0 ? R.layout.lsv_item_model : R.layout.layout_banner, null);
+
+            // Views and font are set up once per row; only song rows have the two text lines.
+            holder = new TrackListenerViewHolder();
+            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
             if (type == 0) {
-                v = vi.inflate(R.layout.lsv_item_model, null);
-            } else {
-                v = vi.inflate(R.layout.layout_banner, null);
+                holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
+                holder.titleView.setTypeface(typeface);
+                holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
+                holder.categoryView.setTypeface(typeface);
             }
-
-            holder = new TrackListenerViewHolder();
-            v.setTag(holder);
-
-            convertView = v;
+            convertView.setTag(holder);
         } else {
             holder = (TrackListenerViewHolder) convertView.getTag();
         }
@@ -125,13 +126,7 @@
             if (type == 0) {
                 currentItem = items.get(position);
                 if (currentItem != null) {
-                    holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
-                    holder.titleView.setTypeface(typeface);
                     holder.titleView.setText(currentItem.getTitle());
-
-                    holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
-                    holder.categoryView.setTypeface(typeface);
                     // The second text line shows the artist.
                     holder.categoryView.setText(currentItem.getArtist());
 
@@ -160,7 +155,6 @@
             } else {
                 // Ad rows: the rel_item container of the banner layout is passed to
                 // showSmartBanner on the injected manager.
-                holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                 playerLauncher.showSmartBanner(holder.itemLayout);
             }
         }
